Asking for a path from or to a point whose x or z is not a number should give no path. Instead, such a point is treated as the corner cell (0, 0), and a real-looking path is returned. An avatar whose position has gone bad can then be sent walking from the corner of the board as if it stood there, and nothing shows that the input was invalid. A point with a non-number coordinate should count as not on the grid, the same as a point off the board. Points on the grid should behave as they do today.

Today findPath turns each end point into a cell by flooring its x and z and casting the result to int. It then asks inside whether the two cells lie on the grid and returns null if either does not. That works for every ordinary coordinate. A negative value floors below zero, and a value at or past the width or height floors to an index that fails the upper bound. Even a huge or infinite value is safe, because the cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE, which inside rejects.

NaN is the exception. Math.floor(NaN) is NaN, and casting NaN to int gives 0 in Java. So a vertex whose x or z is NaN lands on column 0 or row 0 without complaint. If both coordinates are NaN, it lands on cell (0, 0), which inside happily accepts. The search then runs from or to that corner, and the caller gets a Path that looks perfectly valid. Avatars probably reach findPath through setPath with positions that come out of movement arithmetic, and that is exactly where a NaN tends to appear. Handing back a believable walk hides the fault. Returning null is already how findPath says "no walk", and setPath already copes with a null result.

I want the conversion from a point to a cell to happen in one place, and the bounds test to happen on the floored doubles before any cast. I will write a small private helper, cellOf, that floors both coordinates and checks them against 0, width and height as doubles. If they pass, it returns the flat index z * width + x; otherwise it returns -1. I will write the test as a negated conjunction, !(x >= 0 && z >= 0 && x < width && z < height). Every comparison with NaN is false, so a NaN coordinate falls through to -1 with no separate isNaN call. Infinities and huge values also fail the comparisons directly, so the helper no longer leans on how the cast clamps. A comment on the helper should say that the negated form is deliberate, so nobody later "simplifies" it into a version that lets NaN through.

Another approach the code suggests is to keep the current lines and add Double.isNaN checks on from.x, from.z, to.x and to.z before the casts. That means four more checks spread across a condition that is already long. The start and target indices would also still be worked out a second time from sx, sz, tx and tz. With the helper, findPath only needs two indices, start and target. Its guard becomes start < 0, target < 0, or a blocked target that is not also the start. Comparing indices is equivalent to the current sx != tx || sz != tz test, because two cells on the grid share an index exactly when they share both coordinates. The later line that computes start and target from the four ints goes away, and the four ints go with it.

Nothing else in findPath changes. The breadth-first loop, the cameFrom bookkeeping and the walk back from the target already work on flat indices, and they read coordinates back out with cell % width and cell / width. A blocked start is still allowed, because only the target is checked against blocked. The Javadoc on findPath says null comes back when there is no walk or either end is off the grid. I will extend it to name a coordinate that is not a number, since callers see that as a new reason for null.

Here are two examples on an open 5 by 4 grid. With from = (NaN, 0, NaN) and to = (1, 0, 0), the present code gets sx = sz = 0 and returns a two-point path, (0, 0, 0) then (1, 0, 0). Under the new code, cellOf(from) is -1 and the answer is null. With from = (0.5, 0, NaN) and to = (4, 0, 0), the present code uses cell (0, 0) and returns a five-point walk along row 0. The new code returns null because z is NaN.

Points on the grid are unaffected. For from = (4.7, 0, 3.2), the floors are 4 and 3, which are under 5 and 4, so the index is 3 * 5 + 4 = 19, the same cell the present code picks. A value of exactly 5.0 for x floors to 5, fails x < width, and gives null, as it does today. The wall test on a 5 by 4 map, with its gap at z = 3, the single-point path from (1, 0, 1) to itself, and the null for the off-grid target (9, 0, 0) all produce the same results as before.

A test should pin the new case down. One check is that findPath with a NaN x, a NaN z, or both, at either end returns null on an open grid. Another is that positive and negative infinity also return null. It is also worth checking that a fractional on-grid point such as (4.7, 0, 3.2) still maps to the cell at x 4, z 3 as the last point of the path.

@@ -42,18 +42,29 @@
     }
 
     /**
+     * The index of the cell a point lies in, or -1 when the point is off the grid or a coordinate is not a number.
+     * The bounds are tested on the floored doubles and negated as a whole so that NaN, which fails every
+     * comparison, is rejected rather than cast to cell 0.
+     */
+    private int cellOf(Vertex point) {
+        double x = Math.floor(point.x), z = Math.floor(point.z);
+        if (!(x >= 0 && z >= 0 && x < width && z < height)) {
+            return -1;
+        }
+        return (int) z * width + (int) x;
+    }
+
+    /**
      * The shortest walk from one cell to another through free cells (the start may be blocked), or null when
-     * there is none or either end is off the grid.
+     * there is none, either end is off the grid, or a coordinate of either end is not a number.
      */
     public Path findPath(Vertex from, Vertex to) {
-        int sx = (int) Math.floor(from.x), sz = (int) Math.floor(from.z);
-        int tx = (int) Math.floor(to.x), tz = (int) Math.floor(to.z);
-        if (!inside(sx, sz) || !inside(tx, tz) || (blocked[tz * width + tx] && (sx != tx || sz != tz))) {
+        int start = cellOf(from), target = cellOf(to);
+        if (start < 0 || target < 0 || (blocked[target] && start != target)) {
             return null;
         }
         int[] cameFrom = new int[width * height];
         Arrays.fill(cameFrom, -1);
-        int start = sz * width + sx, target = tz * width + tx;
         cameFrom[start] = start;
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         queue.add(start);
